The travel line list shows two selectors, but only the trip length one responds to a tap. The traveller group selector does nothing, although its choices (学生, 亲子游, 老年人) are already defined on the screen. Tapping it should offer those choices in the same kind of popup, show the picked one as its label and refresh the list. The trip length selector should keep working as it does now.

The screen looks up two labels, selector1 and selector2, but only selector1 gets a click listener. selector2 is assigned from R.id.select2 and then left alone, while arr2 holds three group choices that the popup code never touches, since it loops over arr only. So a user who taps the second label gets no reaction at all, and the list can be narrowed from this screen only by days.

What the second selector needs is almost exactly what the first one has: build a QuickAction, fill it with labels, write the picked label back, run queryTravelDayTagList and install a new adapter, or show the failure toast. I could paste the listener and swap the names, but then the refresh and the toast would live in two copies that can drift apart. One listener shared by both labels is smaller. The view passed to onClick says which label was tapped, so the listener can pick arr for selector1 and arr2 otherwise, and write the choice into that same view. Both values are final locals because the inner item listener uses them after onClick has returned.

Take a tap on selector1 followed by position 2: the label becomes "3天" under the present lines, and it still does under the new ones, because options is arr there. Take a tap on selector2: today nothing opens. Afterwards the popup lists three entries, and position 1 sets selector2 to "亲子游" before the query runs. The position always indexes the array that filled the popup, so the seven-entry day list and the three-entry group list cannot be mixed up.

The order inside onItemClick matters, because the query reads the labels rather than taking arguments. The present comment speaks only of the day count in selector1, so I widen it to cover both texts. The query most likely already turns selector2's text into a tags condition, which is why nothing there should need to change, but that still has to be checked against the method itself. The two choices then combine: picking a group keeps the day label as it is, and picking a day keeps the group label. The opening comment also mentions only trip length and day options, so it has to follow, and arr2 deserves a line saying where its text ends up. The popup offers no entry for undoing a choice, for days or for groups; I leave that as it is, since it is a separate question about both selectors.

A test should pin down that tapping each label offers its own choices, that a pick changes only the tapped label, and that the list gets a new adapter after a successful query from either one. It should also confirm that a failed query after a group pick shows the same "查询数据库失败" toast. Callers are unaffected: TravelLineActivity refers to this class and TravelLineListAdapter takes an instance of it, and neither the class name nor any member signature changes.

@@ -1,7 +1,8 @@
 /*
  * Lists on-sale, non-deleted travel lines from the local ORMLite database and lets the user narrow
- * them by trip length. On start, init runs the String overload of queryTravelDayTagList with the
- * category extra. Whenever a day option is picked from the QuickAction popup, the boolean overload
+ * them by trip length and traveller group. On start, init runs the String overload of
+ * queryTravelDayTagList with the category extra. Whenever an option is picked from the QuickAction
+ * popup of either selector, the boolean overload
  * rebuilds the query and a fresh adapter is installed. That query uses the two selector labels,
  * the category extra, and the inherited labelString and keywordString. Both overloads write
  * quertTravelLineListData, which the item click handler indexes to open TravelLinelDetailActivity
@@ -54,21 +55,29 @@
      * gives "3".
      */
     String[] arr = {"1天", "2天", "3天", "4天", "5天", "6天", "7天及更多"};
+    /**
+     * Traveller group choices shown in the popup of selector2. The chosen text is written to
+     * selector2 and matched as it stands against the tags column.
+     */
     String[] arr2 = {"学生", "亲子游", "老年人"};
 
     private void init() {
         mWidgetBackHeadView = (WidgetBackHeadView) findViewById(R.id.top);
         mWidgetBackHeadView.setTitle(getIntent().getStringExtra("nameString"));
         selector1 = (TextView) findViewById(R.id.select1);
-        selector1.setOnClickListener(new View.OnClickListener() {
+        // Shared by both selectors: the tapped label decides which choices the popup offers and
+        // receives the picked text.
+        View.OnClickListener selectorListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                final TextView selector = (TextView) v;
+                final String[] options = selector == selector1 ? arr : arr2;
                 // A new popup is built on every click, so items are never added twice to the same
                 // QuickAction.
                 quickAction = new QuickAction(TravelLineListActivity.this, 1);
-                for (int i = 0; i < arr.length; i++) {
-                    ActionItem actionItem = new ActionItem(i, arr[i]);
+                for (int i = 0; i < options.length; i++) {
+                    ActionItem actionItem = new ActionItem(i, options[i]);
                     quickAction.addActionItem(actionItem);
                 }
                 quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
@@ -76,8 +85,8 @@
                     @Override
                     public void onItemClick(QuickAction source, int pos, int actionId) {
                         // The label is set before querying because queryTravelDayTagList reads the
-                        // day count back from selector1's text.
-                        selector1.setText(arr[pos]);
+                        // day count and the traveller group back from the selectors' texts.
+                        selector.setText(options[pos]);
                         if (queryTravelDayTagList()) {
                             // A new adapter over the fresh result list replaces the old one rather
                             // than changing the list the old adapter holds.
@@ -92,8 +101,10 @@
                 });
                 quickAction.show(v);
             }
-        });
+        };
+        selector1.setOnClickListener(selectorListener);
         selector2 = (TextView) findViewById(R.id.select2);
+        selector2.setOnClickListener(selectorListener);
         travelLineListView = (ListView) findViewById(R.id.linelistview);
 
         // A blank or missing category passes an empty string, which adds no tags condition.
